After a clock change, the receiver remembers that a time difference update is owed only when there is no connectivity component. If the component exists but the sync fails, or the process dies midway, nothing records the debt and the stored difference can stay wrong. The stored flag should be true from the moment a change arrives until a sync for the newest change has succeeded, and false after that. A failed or interrupted sync must leave it set. Overlapping broadcasts must not clear each other's debt or report the same clock jump twice. The main thread must not wait for a sync.

Today the receiver has two paths. With a connectivity component it starts a thread that reads the old difference, calls `updateTimeDifference()` and reads the new one. Without the component it calls `setUpdateTimeDifferenceAfterTimeChange(true)`, so that `isUpdateTimeDifferenceAfterTimeChange` can later tell that an update is owed. The flag is written only in that second path, although the first can miss the update just as easily. A sync against a server can probably fail by throwing, and a plain thread started from `onReceive` does not keep the process alive once the method returns.

The obvious repair is to set the flag when the sync throws. That covers the exception but not a process that is killed halfway, because no handler runs then. I prefer to turn the order around: store the debt first, on every broadcast, and clear it only after `updateTimeDifference()` has returned. Failure then needs no code of its own, since the flag is already in the right state. The separate `else` branch also goes away, because storing the flag up front does exactly what it did.

I also considered `goAsync()`, which would ask the system to keep the process around. A broadcast held open that way is still subject to the system's time limit, and a slow network call could run past it. It would also do nothing for a sync that simply fails. The stored flag handles both cases and already exists.

Clearing the flag brings a new hazard when broadcasts overlap. Suppose change 1 is syncing when change 2 arrives and sets the flag. If the first thread then finishes and clears it, a failure of the second sync is forgotten. So each change gets a number, and a thread clears the flag only if its number is still the newest. The comparison and the write have to sit under one lock together with the increment and the set, otherwise a broadcast could slip in between the check and the clear.

The same overlap already spoils the jump report. Take a stored difference of 0 ms and a clock moved forward 40 days, which is 3,456,000,000 ms. Two threads started close together can both read 0 as the old value and both see 3,456,000,000 as the new one, so each finds a jump above the 30 days and reports it. If the read, update and read run under a lock, the second thread starts from 3,456,000,000, ends at about the same value and has no jump to report.

That lock has to be a different one from the flag's. `onReceive` runs on the main thread and must store the flag at once; if it shared a lock held across a network call, the screen could freeze. With two locks, the main thread waits at most for another short settings write. Both locks and the counter are static, because a receiver declared in the manifest gets a new instance for each broadcast.

For a single broadcast with the component present, a throwing sync currently leaves the flag at false if it was false before; afterwards it stays true. A successful sync currently leaves an older true in place, while afterwards it ends at false, which is correct because the debt has been paid. If the threads take the sync lock out of order, the newest change may sync and clear first. The older one then syncs again without touching the flag, which is harmless.

A test should pin down the flag after a success, after a throwing provider, without a component, and with a second broadcast arriving while the first sync is blocked. In that last case the flag must survive the first success. It still has to be checked that the terminal settings accept writes from a background thread, and that whatever reads the flag tolerates seeing true during a running sync; at worst that probably costs one extra update.

@@ -2,8 +2,8 @@
  * Reacts to a broadcast by re-syncing the stored local-to-server time difference. When the
  * connectivity component exists, a new thread asks its time sync provider to update the
  * difference. It then rebuilds the local time from before the change and reports a jump of more
- * than 30 days to CrashReporter. Without the component, it sets a flag in the terminal settings
- * instead.
+ * than 30 days to CrashReporter. A flag in the terminal settings is set before any of this and
+ * cleared once the newest change is synced, so an update that cannot run or fails stays owed.
  */
 package com.eldevex.kds.app.service;
 
@@ -26,8 +26,18 @@
 
     private static final String TAG = "DateChangeBroadcastReceiver";
 
+    // Held for a whole sync, so overlapping broadcasts do not start from the same old difference.
+    private static final Object SYNC_LOCK = new Object();
+    // Guards changeCount and the stored flag. The main thread takes it, so no sync runs under it.
+    private static final Object FLAG_LOCK = new Object();
+    private static int changeCount;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Stored before the sync starts, so the debt survives a failed sync, a killed process and
+        // a missing connectivity component alike.
+        final int change = markUpdateOwed();
 
         // The component is read once into a final local, so the thread uses the same instance that
         // passed the null check.
@@ -39,9 +49,14 @@
                 @Override
                 public void run() {
                     try {
-                        long oldTimeDifference = DateUtils.getTimeDifference();
-                        connectivityComponent.timeSyncProvider.get().updateTimeDifference();
-                        long newTimeDifference = DateUtils.getTimeDifference();
+                        long oldTimeDifference;
+                        long newTimeDifference;
+                        synchronized (SYNC_LOCK) {
+                            oldTimeDifference = DateUtils.getTimeDifference();
+                            connectivityComponent.timeSyncProvider.get().updateTimeDifference();
+                            newTimeDifference = DateUtils.getTimeDifference();
+                        }
+                        clearUpdateOwed(change);
                         // Rebuilds the local time as it was before the change from the shift in
                         // time difference (local - server, so the local clock moved by new - old),
                         // whatever the signs. For example, old 1,000 ms and new 5,000 ms give
@@ -60,10 +75,24 @@
                     }
                 }
             }.start();
-        } else {
-            // With no connectivity component the update cannot run now, so the flag is stored.
-            // isUpdateTimeDifferenceAfterTimeChange can then tell that an update is still owed.
+        }
+    }
+
+    // Stores the flag, so isUpdateTimeDifferenceAfterTimeChange can tell that an update is still
+    // owed, and returns the number of this change.
+    private static int markUpdateOwed() {
+        synchronized (FLAG_LOCK) {
             GoPOSKDSApplication.get().applicationComponent.terminalSettings().setUpdateTimeDifferenceAfterTimeChange(true);
+            return ++changeCount;
+        }
+    }
+
+    // Clears the flag after a successful sync, unless a newer change is still waiting for its own.
+    private static void clearUpdateOwed(int change) {
+        synchronized (FLAG_LOCK) {
+            if (change == changeCount) {
+                GoPOSKDSApplication.get().applicationComponent.terminalSettings().setUpdateTimeDifferenceAfterTimeChange(false);
+            }
         }
     }
 }
